The video list rows always round their covers by a fixed 10 raw pixels. The result looks different on every screen density, and no list can pick its own look. A list cannot use a softer radius, a density-aware radius, or square covers. Screens that use this adapter should be able to set the cover corner radius in pixels or in dp, with 0 meaning no rounding. Changing the radius should restyle covers already on screen. Lists that set nothing must look exactly as they do today.

Today the adapter builds its Glide `RequestOptions` inside `onCreateViewHolder`. It creates fresh options and transforms them with `new CenterCrop()` followed by `new RoundedCorners(10)`. `onBindViewHolder` applies those options to every cover load, both the random bundled cover and the bean's image URL. The radius of 10 is a literal in raw pixels. Nothing on the adapter can change it, and nothing converts it for density. So on a dense screen the rounding is barely visible, and on a low-density screen it looks heavy.

The adapter is used in a home fragment for a hot list and in two video activities. All three create it with the no-argument constructor and then call `setOnItemClickListener` and `addItem`, and two of them also call `release`. Whatever I add has to leave `new SingleAdapter()` compiling and rendering 10-pixel corners. I therefore keep the default at 10 pixels, in a named constant. I also declare the no-argument constructor explicitly, because I am adding a second one and Java would otherwise drop the implicit one.

I want two ways to express the radius. A pixel setter keeps the current unit for anyone who matches other pixel-based drawing. A dp setter converts through the display density, which is what most layouts want. I store both as `cornerRadiusPx` and `cornerRadiusDp`, and a negative dp value means "use the pixel radius". Each setter switches the mode: the pixel setter resets the dp field to -1, and the dp setter simply sets it. I also add a constructor that takes a dp radius, so a screen can decide the look at creation time without a separate call. Both inputs are clamped with `Math.max` to 0, so a negative argument cannot flip the meaning of the dp field. If someone passes NaN as dp, `Math.max` returns NaN, `cornerRadiusDp >= 0` is false, and the adapter falls back to the pixel radius. That is harmless.

A radius of 0 needs care. Glide's `RoundedCorners` rejects a non-positive rounding radius. Passing 0 straight through would throw when the options are built. When the computed radius is 0 I therefore apply only `CenterCrop`, which is also exactly what "square covers" means. The dp case reaches this too: a small dp value such as 0.2 on a density of 2.0 rounds to 0 pixels and also skips rounding.

Density conversion needs a `Context`. The current code rebuilds options in `onCreateViewHolder`, where `parent.getContext()` is available. I could keep that and only change the radius there. But options would still be rebuilt for every new holder, and a radius change would not touch holders that already exist, since they are never recreated. I move the building into a private `buildOptions(Context)` helper and create the options lazily in `onBindViewHolder`, using `holder.itemView.getContext()`, whenever `options` is null. Every bind passes through there, so the options always reflect the current radius. They are built once per setting instead of once per holder.

Both setters null out `options` and call `notifyDataSetChanged()`. The next bind of each visible row rebuilds the options and reloads the cover with the new transform. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. I considered having `notifyItemRangeChanged` cover only existing items. `notifyDataSetChanged` is simpler, and a radius change is a rare, whole-list restyle, so I use it.

`release()` already sets `options = null`. That still fits: if the adapter were bound again after release, the lazy check would rebuild options instead of handing null to `apply`. The null-on-release behaviour stays as it is, and `release` needs no change. It does not reset the radius fields, which is fine because they are plain values, not references to anything heavy.

With default settings, a bind today produces `CenterCrop` plus `RoundedCorners(10)`. Afterwards, `cornerRadiusDp` is -1 and `cornerRadiusPx` is `DEFAULT_CORNER_RADIUS_PX`, which is 10. `buildOptions` computes a radius of 10 and takes the `radius > 0` branch, so it yields the same `CenterCrop` plus `RoundedCorners(10)`. The existing lists look identical.

A second example: a caller does `new SingleAdapter(8f)` on a device whose density is 2.75. The old code has no equivalent and would still round by 10 pixels. The new code computes `Math.round(8 * 2.75)`, which is 22, and rounds the covers by 22 pixels, so 8 dp looks the same on any screen. If that caller later calls `setCoverCornerRadius(0)`, the dp field goes back to -1, the pixel radius becomes 0, and the next binds load covers with `CenterCrop` only.

I keep the existing transform style: calling `transform` on a freshly created `RequestOptions` without reassigning it, the same way the original code does. I name the local `requestOptions` so it does not shadow the field. I add `android.content.Context` as an import for the helper's parameter. The fields and setters carry short comments in the same mixed style the file already uses, with Chinese javadoc on public members and English line comments.

The comment in `onCreateViewHolder` says the options are rebuilt on every holder creation with 10-pixel corners. That is no longer true, so that comment goes away together with the building code it describes. The new lazy block in `onBindViewHolder` gets its own comment. The file's header comment says covers get center-crop and rounded corners. I mend it to say the radius is 10 pixels unless a pixel or dp radius is set, and that 0 skips rounding. Click handling, the title and view-count text, `addItem`'s logging and its lack of notification all stay as they are.

A test should pin down the mapping from settings to the transform. The default must yield a radius of 10. A dp value must be multiplied by the density and rounded. A pixel setter call must override an earlier dp setting. Zero and negative inputs must produce a crop without `RoundedCorners` and no exception. It should also check that a setter call marks the data set changed, so visible covers are reloaded. And after `release()` followed by `addItem` and a bind, options must be rebuilt rather than passed as null.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a single-column video list: addItem logs and appends beans, and onBindViewHolder
- * loads each cover through Glide with center-crop and rounded corners, using a random bundled
+ * loads each cover through Glide with center-crop and rounded corners (10 pixels unless a pixel or
+ * dp radius is set; a radius of 0 skips rounding), using a random bundled
  * cover when the bean has no image URL, then fills the title and view count. A tap anywhere on the
  * row reaches the registered listener with the bound position and bean; release clears the data
  * and drops the options and listener.
  */
 package com.lansanix.gobangtutorial.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,18 +35,33 @@
  */
 public class SingleAdapter extends RecyclerView.Adapter<SingleAdapter.ViewHolder> {
 
+    /**
+     * 默认封面圆角，单位像素
+     */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 10;
+
     private ArrayList<VideoBean> data;
     private OnItemClickListener listener;
     private RequestOptions options;
+    // Cover corner radius in pixels; used when no dp radius is set.
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+    // Cover corner radius in dp; negative means the pixel radius applies.
+    private float cornerRadiusDp = -1f;
+
+    public SingleAdapter() {
+    }
+
+    /**
+     * @param cornerRadiusDp 封面圆角，单位dp，0表示不做圆角
+     */
+    public SingleAdapter(float cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0f, cornerRadiusDp);
+    }
 
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Rebuilt on every holder creation and applied in onBindViewHolder; the corners are
-        // rounded by 10 pixels after the center crop.
-        options = new RequestOptions();
-        options.transform(new CenterCrop(), new RoundedCorners(10));
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_single, parent, false);
         return new ViewHolder(view);
 
@@ -53,6 +70,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoBean bean = data.get(position);
+        // Built lazily with the item's context so a dp radius follows the screen density;
+        // cleared whenever the radius changes or the adapter is released.
+        if (options == null) {
+            options = buildOptions(holder.itemView.getContext());
+        }
         //封面
         if (TextUtils.isEmpty(bean.getImgUrl())) {
             Glide.with(holder.itemView)
@@ -97,6 +119,39 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * 设置封面圆角，单位像素，0表示不做圆角；覆盖之前按dp设置的圆角
+     */
+    public void setCoverCornerRadius(int radiusPx) {
+        cornerRadiusPx = Math.max(0, radiusPx);
+        cornerRadiusDp = -1f;
+        options = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置封面圆角，单位dp，按屏幕密度换算，0表示不做圆角
+     */
+    public void setCoverCornerRadiusDp(float radiusDp) {
+        cornerRadiusDp = Math.max(0f, radiusDp);
+        options = null;
+        notifyDataSetChanged();
+    }
+
+    private RequestOptions buildOptions(Context context) {
+        int radius = cornerRadiusDp >= 0
+                ? Math.round(cornerRadiusDp * context.getResources().getDisplayMetrics().density)
+                : cornerRadiusPx;
+        RequestOptions requestOptions = new RequestOptions();
+        // RoundedCorners rejects a radius of 0, so only crop in that case.
+        if (radius > 0) {
+            requestOptions.transform(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            requestOptions.transform(new CenterCrop());
+        }
+        return requestOptions;
+    }
+
     public void release() {
         if (data != null)
             data.clear();
